The manager's shared comms state is updated in several places that each repeat the same steps: mark the changed flag, set it in the shared state, clear the opposing flags and fire the event. Most go through a private helper that takes the flag as a string, and a misspelled name is silently dropped with no event. The poll-count-done and sync-started updates bypass that helper and spell the steps out by hand. Flag updates should follow one path, and a wrong flag name should fail at compile time. Listeners must receive exactly the events they get today.

Flags in the shared state are set in three methods today. setStateFlag takes a String, builds an empty McCommsState as the change mask, sets the named flag in both the mask and state, clears opposing flags where the case asks for it, and fires. setPollsCountDone and setSyncStarted do the same job by hand: a new mask, the same flag written twice, then the same fire call with null data. So the rule for what a flag change means is split between a switch and two methods beside it, and anyone adjusting it has to remember all three.

The string parameter is the other weak spot. The callers are the channel event handlers in the inner listener, and each passes a literal such as "SYNC_DONE" or "BLOCK_SENDING_FAILED". The switch ends in a default that returns before the fire call. If a handler passed "SYNC_DNOE", the code would compile, state would stay as it was and no listener would hear that the sync had finished. The set of names is closed and known inside this class, so nothing justifies leaving that mistake to run time.

I want a private enum, StateFlag, with one constant per flag handled, named exactly like the McCommsState fields. setStateFlag takes that type, gains cases for POLLS_COUNT_DONE and SYNC_STARTED, and the two hand-written methods become one-line calls to it. With the same misspelling, StateFlag.SYNC_DNOE simply does not compile. The default branch loses its purpose, because no unknown name can arrive any more. The price is that a constant added later without a case would fire an event with an empty mask, so the comment on the method says that every constant needs a case.

I considered passing a lambda that sets the field and running it against both the mask and state. That removes the switch, but the clearing of opposing flags must touch only state, so each call site would need a second lambda or the clearing rules would scatter into the handlers. Keeping the rules together in one switch is easier to read and stays closest to what is there. Giving each flag its own method, as the two outliers have, would multiply the repetition I am trying to remove.

Take a sync that starts after an earlier failure, with state.SYNC_FAILED true and state.SYNC_STARTED false. Under the present setSyncStarted, the mask has only SYNC_STARTED set, state ends with SYNC_STARTED true and both SYNC_DONE and SYNC_FAILED false, and listeners get that state with null data. The new SYNC_STARTED case gives the same mask, the same three values in state and the same null data. For poll counting, setPollsCountDone sets POLLS_COUNT_DONE in the mask and in state and clears nothing, and its new case does likewise.

The clearing rules are not symmetrical, and I leave them so. BLOCK_SENDING_STARTED clears both the done and failed flags, while BLOCK_SENDING_DONE clears only BLOCK_SENDING_STARTED and does not touch BLOCK_SENDING_FAILED. It is tempting to even that out while rewriting the labels, but it would alter what listeners read from the shared state, and this work is meant to be invisible to them. The data arguments also stay: the boxed channel number for reset and sync failure, the error message for a block sending failure, null for the others.

setPollsCountDone and setSyncStarted are public, and subclasses or other classes probably call them, so both keep their names and signatures. The datablock manager checks getState().SYNC_STARTED, which makes the exact value of that flag after each transition worth preserving. StateFlag and setStateFlag are private, so nothing outside this class can depend on the switch from strings to constants.

A test should pin the transitions through a recording listener. Starting from a failed sync, setSyncStarted should deliver one event whose mask has only SYNC_STARTED set, with SYNC_DONE and SYNC_FAILED false in the new state. setPollsCountDone should deliver one event marking only POLLS_COUNT_DONE, with the other flags as they were. A block sending failure followed by completion should leave BLOCK_SENDING_FAILED true, so that nobody evens out the asymmetry by accident. All of these should pass equally before and after the work.

@@ -47,6 +47,13 @@
 	 * loops about ten times a second.
 	 */
 	private static final long WORK_CYCLE_MS = 100;
+
+	/** The flags setStateFlag can set, each named like its McCommsState field. */
+	private enum StateFlag {
+		RESET_DETECTED, POLLS_COUNT_STARTED, POLLS_COUNT_DONE,
+		SYNC_STARTED, SYNC_DONE, SYNC_FAILED,
+		BLOCK_SENDING_STARTED, BLOCK_SENDING_DONE, BLOCK_SENDING_FAILED
+	}
 
 	public interface McCommsUpdateEventListener extends EventListener {
 		/**
@@ -307,40 +314,33 @@
 
 	public void setPollsCountDone() {
 		// changedState marks only POLLS_COUNT_DONE, and every other flag in state stays as it was.
-		McCommsState changedState = new McCommsState();
-		changedState.POLLS_COUNT_DONE = true;
-		state.POLLS_COUNT_DONE = true;
-		fireMcCommsUpdateEventState(changedState, state, null);
+		setStateFlag(StateFlag.POLLS_COUNT_DONE, null);
 	}
 
 	public void setSyncStarted() {
-		McCommsState changedState = new McCommsState();
-		changedState.SYNC_STARTED = true;
 		// A new sync start clears SYNC_DONE and SYNC_FAILED, so listeners never see an old result
 		// together with SYNC_STARTED.
-		state.SYNC_STARTED = true;
-		state.SYNC_DONE = false;
-		state.SYNC_FAILED = false;
-		fireMcCommsUpdateEventState(changedState, state, null);
-	}
-
-	/**
-	 * Flags are named by string, and an unknown name returns without firing. Each chained
+		setStateFlag(StateFlag.SYNC_STARTED, null);
+	}
+
+	/**
+	 * Every StateFlag constant needs a case here. Each chained
 	 * assignment sets the flag in both the change mask and the shared state.
 	 */
-	private void setStateFlag(String flag, Object data) {
+	private void setStateFlag(StateFlag flag, Object data) {
 		McCommsState changedState = new McCommsState();
 		switch (flag) {
-		case "RESET_DETECTED": changedState.RESET_DETECTED = state.RESET_DETECTED = true; break;
-		case "POLLS_COUNT_STARTED": changedState.POLLS_COUNT_STARTED = state.POLLS_COUNT_STARTED = true; break;
+		case RESET_DETECTED: changedState.RESET_DETECTED = state.RESET_DETECTED = true; break;
+		case POLLS_COUNT_STARTED: changedState.POLLS_COUNT_STARTED = state.POLLS_COUNT_STARTED = true; break;
+		case POLLS_COUNT_DONE: changedState.POLLS_COUNT_DONE = state.POLLS_COUNT_DONE = true; break;
+		case SYNC_STARTED: changedState.SYNC_STARTED = state.SYNC_STARTED = true; state.SYNC_FAILED = state.SYNC_DONE = false; break;
 		// Example: after SYNC_DONE, state has SYNC_DONE true and SYNC_STARTED and SYNC_FAILED
 		// false, while changedState has only SYNC_DONE set.
-		case "SYNC_DONE": changedState.SYNC_DONE = state.SYNC_DONE = true; state.SYNC_STARTED = state.SYNC_FAILED = false; break;
-		case "SYNC_FAILED": changedState.SYNC_FAILED = state.SYNC_FAILED = true; state.SYNC_STARTED = state.SYNC_DONE = false; break;
-		case "BLOCK_SENDING_STARTED": changedState.BLOCK_SENDING_STARTED = state.BLOCK_SENDING_STARTED = true; state.BLOCK_SENDING_DONE = state.BLOCK_SENDING_FAILED = false; break;
-		case "BLOCK_SENDING_DONE": changedState.BLOCK_SENDING_DONE = state.BLOCK_SENDING_DONE = true; state.BLOCK_SENDING_STARTED = false; break;
-		case "BLOCK_SENDING_FAILED": changedState.BLOCK_SENDING_FAILED = state.BLOCK_SENDING_FAILED = true; state.BLOCK_SENDING_STARTED = false; break;
-		default: return;
+		case SYNC_DONE: changedState.SYNC_DONE = state.SYNC_DONE = true; state.SYNC_STARTED = state.SYNC_FAILED = false; break;
+		case SYNC_FAILED: changedState.SYNC_FAILED = state.SYNC_FAILED = true; state.SYNC_STARTED = state.SYNC_DONE = false; break;
+		case BLOCK_SENDING_STARTED: changedState.BLOCK_SENDING_STARTED = state.BLOCK_SENDING_STARTED = true; state.BLOCK_SENDING_DONE = state.BLOCK_SENDING_FAILED = false; break;
+		case BLOCK_SENDING_DONE: changedState.BLOCK_SENDING_DONE = state.BLOCK_SENDING_DONE = true; state.BLOCK_SENDING_STARTED = false; break;
+		case BLOCK_SENDING_FAILED: changedState.BLOCK_SENDING_FAILED = state.BLOCK_SENDING_FAILED = true; state.BLOCK_SENDING_STARTED = false; break;
 		}
 		fireMcCommsUpdateEventState(changedState, state, data);
 	}
@@ -419,13 +419,13 @@
 		public void mcCommsChannelUpdateEventResetDetected(int channelNo, String resetInfo) {
 			// data carries the channel number boxed as an Integer, and MasterController casts it
 			// back to int.
-			setStateFlag("RESET_DETECTED", Integer.valueOf(channelNo));
+			setStateFlag(StateFlag.RESET_DETECTED, Integer.valueOf(channelNo));
 		}
 		@Override
 		public void mcCommsChannelUpdateEventPollsCountStarted(int channelNo) {
 			// Only the first channel to start announces it, because only state.clear() resets this
 			// flag.
-			if (!state.POLLS_COUNT_STARTED) setStateFlag("POLLS_COUNT_STARTED", null);
+			if (!state.POLLS_COUNT_STARTED) setStateFlag(StateFlag.POLLS_COUNT_STARTED, null);
 		}
 		@Override
 		public void mcCommsChannelUpdateEventPollsCountDone(int channelNo) {
@@ -441,25 +441,25 @@
 		}
 		@Override
 		public void mcCommsChannelUpdateEventSyncDone(int channelNo) {
-			if (allActiveChannels(McCommsChannel::isSyncDone)) setStateFlag("SYNC_DONE", null);
+			if (allActiveChannels(McCommsChannel::isSyncDone)) setStateFlag(StateFlag.SYNC_DONE, null);
 		}
 		@Override
 		public void mcCommsChannelUpdateEventSyncFailed(int channelNo) {
 			// A single failing channel fails the whole sync at once, with no all-channels check.
-			setStateFlag("SYNC_FAILED", Integer.valueOf(channelNo));
+			setStateFlag(StateFlag.SYNC_FAILED, Integer.valueOf(channelNo));
 		}
 		@Override
 		public void mcCommsChannelUpdateEventBlockSendingStarted(int channelNo) {
-			if (!state.BLOCK_SENDING_STARTED) setStateFlag("BLOCK_SENDING_STARTED", null);
+			if (!state.BLOCK_SENDING_STARTED) setStateFlag(StateFlag.BLOCK_SENDING_STARTED, null);
 		}
 		@Override
 		public void mcCommsChannelUpdateEventBlockSendingComplete(int channelNo) {
-			if (allActiveChannels(McCommsChannel::isBlockSendingDone)) setStateFlag("BLOCK_SENDING_DONE", null);
+			if (allActiveChannels(McCommsChannel::isBlockSendingDone)) setStateFlag(StateFlag.BLOCK_SENDING_DONE, null);
 		}
 		@Override
 		public void mcCommsChannelUpdateEventBlockSendingFailed(int channelNo, String errorMsg) {
 			// The error message becomes the event data.
-			setStateFlag("BLOCK_SENDING_FAILED", errorMsg);
+			setStateFlag(StateFlag.BLOCK_SENDING_FAILED, errorMsg);
 		}
 		@Override
 		public void mcCommsChannelUpdateEventChannelState(int channelNo, int channelState) {
